Approvers who have many pending leave requests can only scroll through the whole list to find the one they want. They need a search field in the action bar that narrows the list, as they type, to requests whose applicant name, leave type or dates contain the text. Accepting or rejecting a request while a search is active must remove it for good, not just from the narrowed view. When nothing matches the search, the screen should say so rather than show a blank list. Today the warning line, once shown, stays visible even after requests load again.

The screen keeps a single list, leaveRequestList, which the adapter wraps. The fetch callback parses every element of the LeaveRequests array into that list and then calls notifyDataSetChanged. A successful accept or reject removes the item from the same list. Nothing sits between "what the server returned" and "what is on screen", so there is nowhere to hold requests that a search hides. If a filter simply removed non-matching items from leaveRequestList, they would be gone until the next onResume, and clearing the search could not bring them back.

So I want two collections. A new allLeaveRequests holds every request from the last fetch. leaveRequestList stays the one the adapter wraps, and it holds only the requests that match the current query. The class comment requires every callback to work on the same leaveRequestList instance. I keep that rule by never replacing leaveRequestList. The filter clears it and refills it from allLeaveRequests. Both new collections are final fields that are initialised where they are declared, so onCreate does not need to change.

Searching by applicant name is the obvious need. The only name-related accessor this class uses on the model, though, is the setter setLeaveAppliedByName. I do not want to rely on a getter that nothing here calls yet. The JSON object is in hand during the parse anyway. So at parse time I build one lower-cased search string per request from the appliedby, leaveTypeName, fromdate, todate and appliedon values. The string is separated by spaces and lower-cased with Locale.getDefault(). I store it in a map keyed by the request object. I use an IdentityHashMap so the lookup does not depend on whether the model class overrides equals. All of these keys have already been read successfully with getString for the same element, so reading them again cannot throw where the first read did not.

The filter, applyLeaveRequestFilter, trims and lower-cases currentQuery. It then refills leaveRequestList with each request whose search text contains the query, and calls notifyDataSetChanged. An empty or blank query keeps everything. That is exactly today's display, so a user who never touches the search sees no difference in the rows. The fetch loop now adds to allLeaveRequests and the map, and calls the filter where it used to notify the adapter directly. Because currentQuery is a field and onResume does not reset it, a reload after returning from ChangeLeaveStatusActivity gets the same search applied to the fresh results. The action view in the options menu probably keeps its typed text across a resume as well, since the menu is not rebuilt then.

The warning line needs one rule that is shared by the filter and the status change. That is updateLeaveRequestWarning. If allLeaveRequests is empty, it shows "No pending leave requests.", which is the text the status callback uses today. If only leaveRequestList is empty, it shows "No leave requests match your search.". Otherwise it sets the warning to GONE. Today textViewWarning is never hidden once it has been made visible. After the last request is handled, a resume that loads new requests leaves "No pending leave requests." sitting above real rows. A search that can flip between "no match" and "matches" makes this impossible to ignore, so hiding the warning is part of the feature and not a side fix.

There is one case where the filter must not touch the warning: when allLeaveRequests is empty. That happens while a fetch is in flight, after the server reports success with an empty array, or after an unsuccessful reply whose message is shown. If the user types at that moment, the rule above would replace "Leave requests are not available." or the server's message with "No pending leave requests.". So applyLeaveRequestFilter calls updateLeaveRequestWarning only when allLeaveRequests is not empty. The status callback calls it without that condition, because there an empty full list really does mean the last pending request was just handled.

On a successful status change, the request is removed from allLeaveRequests, from the search-text map and from leaveRequestList, and then the adapter is notified. Removing it only from the shown list would let it come back the next time the query changes. Removal still uses remove(Object) on the object the adapter handed back, which is how the current code already does it. The old emptiness check tested size()==0, isEmpty() and then null, and the null test came after the list had already been dereferenced. That check gives way to updateLeaveRequestWarning. An unsuccessful reply still leaves the item everywhere, so the approver can retry.

The search lives in onCreateOptionsMenu, after the existing inflate. I add a menu item built in code rather than a new menu resource, because the resource is shared with other screens by its name. The item uses the platform search icon, shows if there is room and collapses its action view, and hosts an androidx.appcompat SearchView. Text changes update currentQuery and re-run the filter. Submit does the same and clears focus, so the keyboard goes away. I also attach an OnActionExpandListener whose collapse handler resets currentQuery to "" and re-filters. SearchView probably clears its own text when it collapses, which would fire onQueryTextChange anyway, but I would rather not depend on that. The item gets Menu.NONE as its id, so onOptionsItemSelected still reacts only to R.id.action_home, and the new item falls through to the default handling.

I considered having the adapter implement Filterable instead. The adapter is another class and its constructor signature is fixed by how this screen builds it. Keeping the filter here also keeps the single-list rule in one place. Keeping the search local, rather than sending the query to the server, avoids changing the request parameters the fetch sends. latestId stays 0 and the form fields are untouched.

onResume still clears leaveRequestList before creating the adapter, and now it also clears allLeaveRequests and the map. The fetch then rebuilds them from scratch, and requests do not pile up across resumes. The callbacks only run after the user interacts with the menu, which is after onResume has assigned mAdapter, so the filter can call mAdapter directly.

There is one edge case in parsing. When a later element lacks a key and getString throws, the requests parsed before it are now in allLeaveRequests, but the filter never runs, so none of them is copied to the shown list. The comment that describes the abort has to say that instead of "stay in the list but the adapter is not notified". The error toast path is unchanged.

Take a fetch that returns two requests: one Casual Leave from 2024-03-04 to 2024-03-05, and one Medical Leave from 2024-04-10 to 2024-04-12. Today both rows show and nothing can narrow them. With the search, typing "medical" checks the search text of each. The first contains "casual leave 2024-03-04 2024-03-05 …", which does not contain "medical", and the second does, so one row remains and the warning is hidden. Typing "2024-03" keeps only the first. Typing "xyz" leaves no rows and shows "No leave requests match your search.". Clearing the field brings both rows back.

Now suppose "medical" is active and the approver accepts that request, and the server replies with success. Today the only list would become one item long with the Casual row, and no warning would appear. Now the Medical request leaves all three collections, and the shown list is empty while allLeaveRequests still holds the Casual request. So the no-match warning appears, and collapsing the search brings the Casual row back. If the Casual request was already handled, allLeaveRequests is empty and "No pending leave requests." appears, as it does today.

A test should pin down several things. With no query, the rows match the server order. Matching is case-insensitive and covers name, leave type and dates, and a blank query counts as empty. The no-match warning appears only while requests exist. A status change under an active search removes the request from the full set, so it does not reappear. The server's own failure message survives typing into the search.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +72,16 @@
      * Sent unchanged as the latestId form field of the fetch request; it starts at 0.
      */
     private int latestId = 0;
+    /**
+     * Every request from the last fetch, whatever the search says. leaveRequestList, which the
+     * adapter wraps, holds only the ones that match currentQuery.
+     */
+    private final List<LeaveRequestList> allLeaveRequests = new ArrayList<>();
+    /**
+     * Lower-case text each request is searched by, keyed by the request object itself.
+     */
+    private final Map<LeaveRequestList, String> searchTextByRequest = new IdentityHashMap<>();
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +129,8 @@
                                      LeaveRequestList leaveRequest = new LeaveRequestList();
                                      // Each key is read with getString, so one missing field in
                                      // any element aborts the whole parse. Items added before that
-                                     // element stay in the list but the adapter is not notified.
+                                     // element stay in allLeaveRequests but the filter is not run,
+                                     // so none of them is shown.
                                      leaveRequest.setLeaveId(jsonObject.getString("id"));
                                      leaveRequest.setLeaveAppliedByName(jsonObject.getString("appliedby"));
                                      leaveRequest.setFromDate(jsonObject.getString("fromdate"));
@@ -131,11 +145,17 @@
                                      leaveRequest.setBalancedLeaves(jsonObject.getString("balanceLeave"));
                                      leaveRequest.setLeavetyName(jsonObject.getString("leaveTypeName"));
                                      leaveRequest.setLeaveApplierId(jsonObject.getString("leaveApplierId"));
-                                     // The items go into the same list object that the adapter
-                                     // wraps, so notifyDataSetChanged is enough to show them.
-                                     leaveRequestList.add(leaveRequest);
+                                     // Every parsed item is kept in allLeaveRequests; the filter
+                                     // below copies the matching ones into the list the adapter
+                                     // wraps.
+                                     allLeaveRequests.add(leaveRequest);
+                                     searchTextByRequest.put(leaveRequest, (jsonObject.getString("appliedby") + " "
+                                             + jsonObject.getString("leaveTypeName") + " "
+                                             + jsonObject.getString("fromdate") + " "
+                                             + jsonObject.getString("todate") + " "
+                                             + jsonObject.getString("appliedon")).toLowerCase(Locale.getDefault()));
                                    }
-                              mAdapter.notifyDataSetChanged();
+                              applyLeaveRequestFilter();
                               // The click listener is attached again after every successful load.
                               // It stays attached to the adapter created in the same onResume.
                               mAdapter.setOnClickListener(new NewLeaveRequestAdapter.OnClickListner() {
@@ -238,6 +258,41 @@
          AppController.getInstance().addToRequestQueue(strReq, "req_leaveRequest_details");
     }
     /**
+     * Rebuilds the shown list from allLeaveRequests, keeping the requests whose search text
+     * contains currentQuery. An empty or blank query keeps every request. While no requests are
+     * loaded the warning is left alone, so a server message or the empty-list text stays.
+     */
+    private void applyLeaveRequestFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        leaveRequestList.clear();
+        for (LeaveRequestList request : allLeaveRequests) {
+            String searchText = searchTextByRequest.get(request);
+            if (query.length() == 0 || (searchText != null && searchText.contains(query))) {
+                leaveRequestList.add(request);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!allLeaveRequests.isEmpty()) {
+            updateLeaveRequestWarning();
+        }
+    }
+
+    /**
+     * Shows the pending-requests warning once nothing is left, a no-match warning when only the
+     * search hides the remaining requests, and hides the warning otherwise.
+     */
+    private void updateLeaveRequestWarning() {
+        if (allLeaveRequests.isEmpty()) {
+            textViewWarning.setVisibility(View.VISIBLE);
+            textViewWarning.setText("No pending leave requests.");
+        } else if (leaveRequestList.isEmpty()) {
+            textViewWarning.setVisibility(View.VISIBLE);
+            textViewWarning.setText("No leave requests match your search.");
+        } else {
+            textViewWarning.setVisibility(View.GONE);
+        }
+    }
+    /**
      * LeaveStatus 1 sets the accept wording. Any other value gives the reject wording and colours,
      * and the same value is later sent as leaveStatus.
      */
@@ -350,16 +405,16 @@
                     boolean success = jObj.getBoolean("success");
                     if (success) {
                         Toast.makeText(NewLeaveRequestActivity.this, "" + jObj.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Removes the object the adapter passed back through its callback, so the
-                        // row is removed even if other items have moved.
+                        // Removes the object the adapter passed back through its callback from the
+                        // full and the shown list, so the row is removed even if other items have
+                        // moved and does not come back when the search changes.
+                        allLeaveRequests.remove(leaveRequestObj);
+                        searchTextByRequest.remove(leaveRequestObj);
                         leaveRequestList.remove(leaveRequestObj);
                         mAdapter.notifyDataSetChanged();
-                        // Once the last request is handled, the warning replaces the empty list.
-                        if (leaveRequestList.size()==0||leaveRequestList.isEmpty()||leaveRequestList==null)
-                        {
-                            textViewWarning.setVisibility(View.VISIBLE);
-                            textViewWarning.setText("No pending leave requests.");
-                        }
+                        // Once the last request is handled the pending warning replaces the empty
+                        // list; if only the search hides the rest, the no-match warning is shown.
+                        updateLeaveRequestWarning();
 
                     }else   {
 
@@ -428,6 +483,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.faculty_account_navigation, menu);
+        // A search field in the action bar narrows the list to requests whose applicant, leave
+        // type or dates contain the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, leave type or date");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyLeaveRequestFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyLeaveRequestFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every request again.
+                currentQuery = "";
+                applyLeaveRequestFilter();
+                return true;
+            }
+        });
 
         return true;
     }
@@ -451,6 +544,10 @@
         if(!leaveRequestList.isEmpty()) {
             leaveRequestList.clear();
         }
+        // The full list and its search text are dropped as well, so a reload starts from nothing
+        // while the typed search stays and is applied to the fresh results.
+        allLeaveRequests.clear();
+        searchTextByRequest.clear();
         // A fresh adapter and a new fetch on every resume mean requests changed on the detail
         // screen are reloaded when the user returns.
         mAdapter = new NewLeaveRequestAdapter(leaveRequestList, NewLeaveRequestActivity.this);
